When a transport session fails, its listener always gets the placeholder text "TODO" as the error message, and nothing on the session records why it ended. Callers should be able to give a reason when they close a session. Timeouts should describe themselves, and that reason should stay readable on the session afterwards.

Today closeWithCode(int err) stores the code in the timeout field, cancels the timeout task, and then either marks the session STOPPED and calls listener.onError(err, "TODO"), or closes it directly. The message argument is a literal placeholder, so any listener that wants to tell a user or a log why a transport dropped gets the same useless text. This happens whether the cause is a timeout, an explicit 4000 from the session manager, or anything else. onTimeout goes through the same path with 4002 and so also reports "TODO", even though at that point it knows the state the session was stuck in.

I want a second form of closeWithCode that takes a reason string. It passes that string to onError and also keeps it on the session, beside the code in timeout, with a getter. The existing single-argument closeWithCode stays and delegates with "TODO". That way the session manager's closeWithCode(4000) and closeWithCode(code) calls behave exactly as they do now. Changing the default text for those callers would be a separate decision. onTimeout switches to the new form so that timeouts carry a real message built from the current state.

Keeping the reason in a field matters because of the no-listener branch. There, close() runs and no one hears onError. The negotiator already collects getTimeout() from sessions after the fact, so it will probably want the reason the same way. The repeat-close guard must run before the field is written, so a second close cannot overwrite the first reason, just as it cannot overwrite the first code. Before any close the reason is null, so callers have to expect that.

For example, a session that times out in a state other than OK, RUNNING, CLOSED or STOPPED currently gets onError(4002, "TODO"). Afterwards it gets onError(4002, "session timeout, state: " followed by that state), and getCloseReason() returns the same text. A closeWithCode(4000) from the manager still produces onError(4000, "TODO"), and getCloseReason() returns "TODO". A test should pin down both cases, the unchanged code in getTimeout(), and the fact that a second close leaves the first reason in place.

@@ -18,6 +18,11 @@
 	 * through getTimeout() into its failure Result.
 	 */
 	protected int timeout = 2001;
+	/**
+	 * Reason that was passed along with the close code. Null until the session is closed through
+	 * closeWithCode.
+	 */
+	protected String closeReason;
 	
 	/**
 	 * 创建者确认当前会话成功
@@ -46,7 +51,7 @@
 		}
 		ToastLog.logError("TransportSession", " TransportSession is timeout, try to close, state: ", state);
 		// A timeout is reported as code 4002 through the same path as any other error.
-		this.closeWithCode(4002);
+		this.closeWithCode(4002, "session timeout, state: " + state);
 	}
 	public final boolean isActive(){
 		return state == State.OK || state == State.RUNNING;
@@ -55,21 +60,26 @@
 		return state == State.CLOSED || state == State.STOPPED;
 	}
 	public final void closeWithCode(int err){
+		closeWithCode(err, "TODO");
+	}
+	public final void closeWithCode(int err, String reason){
 		// Repeat closes are ignored, so the listener gets at most one onError through this path.
 		if(isStoppedOrClosed()){
 			ToastLog.logError("TransportSession", "this session already closed");
 			return;
 		}
 		
-		// The error code is kept in timeout so that getResult can report why each session ended.
+		// The error code is kept in timeout and the reason in closeReason so that getResult can
+		// report why each session ended.
 		timeout = err;
+		closeReason = reason;
 		cancelTimeoutTask();
 		if(listener != null){
 			// With a listener present, the session is only marked STOPPED and not closed.
 			// Releasing it is left to whoever owns the listener. Without a listener it is closed
 			// at once.
 			state = State.STOPPED;
-			listener.onError(err, "TODO");
+			listener.onError(err, reason);
 		}else{
 			close();
 		}
@@ -100,4 +110,7 @@
 	public final int getTimeout(){
 		return timeout;
 	}
+	public final String getCloseReason(){
+		return closeReason;
+	}
 }
